The attachment row prints misleading sizes at the edges of its units. A file of a few dozen bytes reads "0.0 KB", as if it were empty. A file a few bytes short of a megabyte reads "1024.0 KB", and a multi-gigabyte file is still counted in megabytes, for example "5120.0 MB". Files under one kilobyte should show whole bytes, gigabyte files should use GB, and no KB or MB figure should ever print as 1024.0. Ordinary KB and MB sizes, the "-" for sizes of zero or below, and the dot decimal separator must stay as they are.

The second line of the attachment row joins a type label, a bullet and a size text. The size text comes from a small calculation inside the drawing branch. A size of zero or below gives "-". Anything else is divided by 1024 into kilobytes, and one comparison, kilobytes below 1024.0, decides between a KB format and an MB format. Both print one decimal in Locale.US. That is the whole scale: two units and one threshold, and three separate weaknesses follow from it.

The first is at the small end. A positive size of up to 51 bytes is less than 0.05 kilobytes, so one decimal rounds it to "0.0 KB". Take 40 bytes: the division gives 0.0390625, and the row says "0.0 KB". The file is not empty, and the code already has a different text for sizes of zero or below, so this output contradicts the distinction the branch is trying to make.

The second is at the boundary between the units. The comparison looks at the exact quotient, while the reader sees the rounded one. For 1048525 bytes the quotient is 1023.9501953125, which is below 1024.0, so the KB format is chosen, and the formatter then rounds it up to "1024.0 KB". The same happens for every size from there to 1048575 bytes. One byte less than the start of that range, 1048524, gives 1023.94921875 and prints "1023.9 KB", which is right and has to stay.

The third is at the large end. There is nothing above MB, so the number simply grows. A size of 5368709120 bytes prints "5120.0 MB", where a reader expects "5.0 GB". Simply putting another threshold of the same shape after the MB one would fix this case but copy the rounding fault: 1073689396 bytes is slightly over 1023.95 megabytes and would print "1024.0 MB".

So I want one rule that covers every step, not a longer chain of ternaries. The amount starts in kilobytes and moves to the next unit for as long as its value, rounded to the one decimal that is printed, reaches 1024. The decision and the printed text then agree by construction. The units sit in a short ordered array of KB, MB and GB, and the loop stops at the last one, so a really huge size keeps counting in GB instead of running off the end.

The rounding test is Math.round of the amount times ten, divided by ten again, compared with 1024. For 1048525 the product is about 10239.502, which rounds to 10240 and gives 1024.0, so the amount is divided once more and becomes about 0.99995. With one decimal that prints "1.0 MB". For 1048524 the product is about 10239.49, which rounds to 10239 and gives 1023.9, so the text stays "1023.9 KB". Formatting first and comparing strings would also work, but it is clumsy and would format some values twice.

For sizes under 1024 bytes I return the whole number followed by "B". That makes 40 bytes read "40 B". It also changes sizes that are not strictly wrong today: 512 bytes currently reads "0.5 KB" and will read "512 B". I considered switching to bytes only where the kilobyte figure rounds to zero, but then 51 bytes would read "51 B" and 52 bytes "0.1 KB", which is an odd jump. A clean limit at one kilobyte is easier to explain, and the task asks for it in those terms.

The calculation moves into a private static method, with the rounding test in a second one beside it. With a loop and an early return for bytes it would be awkward to keep inline among the drawing calls, and it depends on nothing but the size. The branch keeps a single local named sizeText, so the call that joins it to the label and the bullet needs no change. The Arrays import exists for the Arrays.copyOf wrapping in the two format calls; the new single format call passes its arguments directly, so that import goes.

I leave app.launch.TextBoundaryIterator.formatFileSize alone as an alternative. Its name suggests it could serve here, but whether it returns "-" for zero, which units it has and how it rounds would still have to be checked, and swapping it in could quietly alter ordinary sizes. Keeping the rule local lets me hold the existing KB and MB texts exactly.

Callers need no adjustment. MessageBubbleContent builds this class with variant 2, passing a tint, an icon and the metadata, and neither the constructor signature nor the accepted values change. What it gets is the same row with a different size text in the cases above. The comments do need attention: the one stating that sizes below 1024 KB are shown in KB and larger ones in MB becomes false, so it goes along with the calculation. The class description should mention the units, and the constructor comment should say the size is read as bytes, since that reading now decides directly what is printed.

A test should pin the edges rather than the middle. Zero and a negative size give "-"; 1 gives "1 B"; 1023 gives "1023 B"; 1024 gives "1.0 KB". Then 1048524 gives "1023.9 KB" while 1048525 and 1048576 both give "1.0 MB". At the next step, 1073689396 and 1073741824 both give "1.0 GB". A size of 2048 gigabytes should read "2048.0 GB", which fixes the behaviour of the last unit.

Two ordinary values guard against regressions. 512000 bytes is 500.0 kilobytes, fails the rounding test at once and prints "500.0 KB", as today. 2097152 bytes is 2048 kilobytes, moves up once and prints "2.0 MB", also as today. It is worth running these under a default locale that uses a decimal comma, because the dot depends on Locale.US being passed explicitly, and the new format call has to keep doing that.

@@ -4,11 +4,11 @@
  * marked state follows target.j(). Variant 1 draws a row with an entry count, a formatted total
  * and a button. Any other variant draws a row with an icon, a name and a type-and-size line. Each
  * branch draws nothing and only calls composer.O() when the low two bits of the flags are 2 and
- * composer.B() returns true.
+ * composer.B() returns true. The size in the type-and-size line is shown in B, KB, MB or GB, and
+ * moves on to the next unit once the printed number would reach 1024.
  */
 package app.settings;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import app.chat.ui.ChatScreenContent;
@@ -27,6 +27,12 @@
 import app.ui2.m1_2;
 
 public final class StorageSectionContent implements m7.e_2 {
+    // How many of one size unit make up the next larger one.
+    private static final double UNIT_STEP = 1024.0d;
+    // Units for sizes of 1024 bytes and more, smallest first. The last one has no upper limit, so
+    // very large sizes keep counting in it.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     public final int variant;
     public final Object target;
     public final long value;
@@ -34,7 +40,8 @@
 
     /**
      * What target, value and extra must be depends on the variant. Variant 1 needs an H0.t_2
-     * target and an x0.U_2 extra. The default needs a W0.f_2 target and a FileMetadata2 extra.
+     * target and an x0.U_2 extra. The default needs a W0.f_2 target and a FileMetadata2 extra,
+     * whose size is read as a number of bytes.
      */
     public StorageSectionContent(int variant, long value, Object target, Object extra) {
         this.variant = variant;
@@ -254,21 +261,7 @@
                     } else if (mediaType.equals("image")) {
                         typeLabel = "Gambar";
                     }
-                    // Sizes below 1024 KB are shown in KB, larger ones in MB
-                    long size = fileMetadata2.size;
-                    String sizeText;
-                    // A size of zero or below shows "-" instead of a number.
-                    if (size <= 0L) {
-                        sizeText = "-";
-                    } else {
-                        // For example, 512000 bytes give 500.0 kilobytes and show "500.0 KB".
-                        // 2097152 bytes give 2048 kilobytes, which is not below 1024, so they show
-                        // "2.0 MB". Locale.US keeps the decimal separator a dot.
-                        double kilobytes = size / 1024.0d;
-                        sizeText = kilobytes < 1024.0d
-                                ? String.format(Locale.US, "%.1f KB", Arrays.copyOf(new Object[]{Double.valueOf(kilobytes)}, 1))
-                                : String.format(Locale.US, "%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(kilobytes / 1024.0d)}, 1));
-                    }
+                    String sizeText = formatSizeText(fileMetadata2.size);
                     // typeLabel, " • " and sizeText are passed to A2.a_2.j to form the text of the
                     // second line.
                     C4.b(A2.a_2.j(typeLabel, " • ", sizeText), null, Q0.u_2.b(0.6f, Q0.u_2.f), b4.d_2.S(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J4_2) composer.k(K4_2.a)).o, composer, 3456, 0, 65522);
@@ -283,4 +276,36 @@
         }
         return unit;
     }
+
+    /**
+     * Turns a number of bytes into the size part of the type-and-size line. Zero or below gives
+     * "-", and sizes under 1024 are shown as whole bytes, so 40 gives "40 B". Larger sizes have
+     * one decimal: 512000 gives "500.0 KB", 2097152 gives "2.0 MB" and 5368709120 gives "5.0 GB".
+     */
+    private static String formatSizeText(long size) {
+        if (size <= 0L) {
+            return "-";
+        }
+        if (size < UNIT_STEP) {
+            return size + " B";
+        }
+        double amount = size / UNIT_STEP;
+        int unitIndex = 0;
+        // The last unit is never left, whatever the amount.
+        while (unitIndex < SIZE_UNITS.length - 1 && printsAsFullStep(amount)) {
+            amount /= UNIT_STEP;
+            unitIndex++;
+        }
+        // Locale.US keeps the decimal separator a dot.
+        return String.format(Locale.US, "%.1f %s", amount, SIZE_UNITS[unitIndex]);
+    }
+
+    /**
+     * Tells whether amount, rounded to the one decimal that is printed, reaches 1024. Comparing
+     * the exact amount is not enough: 1048525 bytes are just under 1024 kilobytes but would be
+     * printed as "1024.0 KB", so they have to move on and become "1.0 MB".
+     */
+    private static boolean printsAsFullStep(double amount) {
+        return Math.round(amount * 10.0d) / 10.0d >= UNIT_STEP;
+    }
 }
